The process reset in the application shadow only knows the singletons it lists by hand: WorkManager, the service host, the buds client and entity map, the buds database, the host clock's jobs and the metrics stores. Any other static state, such as a cache in a test helper or in a module added later, survives from one test into the next, and the only fix today is to edit the shadow itself. Tests and helpers should be able to register their own resets and later withdraw them. Those resets should run at every new process start, after the built-in ones, in a predictable order.

Today onCreate in the shadow runs a fixed, hand-written sequence. It closes the last WorkManagerImpl and installs a new delegate, stops ServiceHost, and marks the buds client unlinked. It empties the entity map, closes and nulls BudsDatabase.instance, and clears HostClock's queues. It closes the metrics database and nulls the repository. Then it nulls each preference store and ConsentLiveData. The sequence ends there, so any static state outside that list carries over from one test to the next.

The cause is that the list is closed. The shadow is instantiated by Robolectric, so a test cannot subclass it or hand it anything. The only way to add a singleton is to edit the body of onCreate. That is fine for state the app itself owns, but it fits badly for a cache in a shared test helper. Such state belongs to the tests, and having the process shadow import test utilities would invert the dependency.

I want a small static registration point on the shadow. One public static method takes a Runnable and another removes it, and onCreate runs the registered ones after ConsentLiveData is nulled. Tests must call these methods, so their names are part of the surface. The names follow the idea of a new process starting.

Another option is to let each test do its own cleanup in an @After method. The code suggests against that. The file's premise is that each test gets a fresh process, and a reset that depends on every test remembering a teardown is exactly what this shadow exists to avoid. Running at onCreate also means the reset happens before the application's own onCreate goes on, the same point at which the built-in singletons are dropped. That way nothing the new process builds sees stale state.

The order has to be fixed. The built-in resets run first, so a registered reset can rely on WorkManager, the databases and the metrics stores already being fresh. Registered resets then run in registration order, which an ArrayList gives. Registering the same Runnable object twice runs it once, so a helper that registers from a static initializer or a lazy path does no double work. Method references and lambdas are not guaranteed to be the same object each time they are evaluated, so callers that want dedup should keep the instance. The removal method uses the same identity.

There are a few edge cases. A registered reset might register or remove another one while it runs, so the loop iterates over a copy taken under the lock, and that avoids a ConcurrentModificationException. The list is static and lives as long as the JVM, which is the point: a helper registers once and every later test benefits. A reset that throws stops the sequence and fails onCreate. I leave that as it is, because a swallowed failure would bring back the cross-test leak this is meant to prevent.

For example, take a helper with a static map that a test fills with three entries. Today the next test starts with those three entries. If the helper registers a reset that clears the map, the next application's onCreate first closes the old WorkManager, then walks through the built-in list, then clears the map. The next test sees zero entries. With nothing registered, the new loop runs over an empty copy and onCreate behaves exactly as before.

Other changes follow from this. The file header describes the fixed order and says the metrics stores and preferences come last, which stops being true, so it has to name the registered resets as the final step. The method needs java.util.ArrayList and java.util.List. A test should pin down that a registered reset runs on the next application creation and after the built-in nulling, for instance by checking inside the reset that BudsDatabase.instance is already null. It should also check that a double registration runs once and that a removed reset no longer runs.

@@ -1,7 +1,8 @@
 /*
  * Shadows Application.onCreate with a reset of the static state the previous test left behind. The
  * reset runs in a fixed order: WorkManager first, then the service host and client link, the buds
- * database, the host clock's jobs, and last the metrics stores and preferences.
+ * database, the host clock's jobs, then the metrics stores and preferences, and last any resets that
+ * tests registered for static state of their own, in the order they were registered.
  */
 package standin;
 
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each test runs the app in a new process, as a phone starts it (every test and the start,
  * robolectric.properties). Robolectric keeps one JVM for all tests: what the last test's process
@@ -46,6 +50,33 @@
      */
     @RealObject
     private Application application;
+
+    /**
+     * Resets registered for static state this class does not know of, run in registration order
+     * after the built-in ones each time an application is created.
+     */
+    private static final List<Runnable> extraResets = new ArrayList<>();
+
+    /**
+     * Registers a reset that every later process start runs after the built-in ones. Registering
+     * the same Runnable object again has no effect, so it still runs once per start.
+     */
+    public static void onNewProcess(Runnable reset) {
+        synchronized (extraResets) {
+            if (!extraResets.contains(reset)) {
+                extraResets.add(reset);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a reset registered through onNewProcess; later process starts no longer run it.
+     */
+    public static void removeOnNewProcess(Runnable reset) {
+        synchronized (extraResets) {
+            extraResets.remove(reset);
+        }
+    }
 
     @Implementation
     protected void onCreate() {
@@ -94,5 +125,14 @@
         MigratePreferences.Companion.setInstance(null);
         PrefsStore.Companion.setInstance(null);
         ConsentLiveData.Companion.setInstance(null);
+        // Resets registered through onNewProcess run last, in the order they were registered. They
+        // run over a copy, so one may register or remove another while the sequence runs.
+        List<Runnable> registered;
+        synchronized (extraResets) {
+            registered = new ArrayList<>(extraResets);
+        }
+        for (Runnable reset : registered) {
+            reset.run();
+        }
     }
 }
